The callbacks packed into MDUpsellLambda are chosen by a bare integer. Neither the branches in invoke nor code that builds the object with a literal 0, 1, 2 or 3 says which behaviour is meant, so a reader has to work it out from the casts. Make each of these four opcodes recognisable by meaning, both in the dispatch and to code that constructs the object, and state what each one expects and returns. Passing the plain numbers must keep working exactly as it does today, including for values outside those four.

MDUpsellLambda is one function object that stands in for several callbacks. The constructor takes capturedValue, typed Any?, and opcode, an Int, and invoke switches on opcode with the labels 0, 1, 2 and 3. The numbers carry no meaning of their own. The header comment only groups them, saying that 0 and 2 are predicates returning a Boolean, while 1, 3 and every other value mutate capturedValue and return Unit.

The cause of the confusion is that the types do not help either. Both capturedValue and param are Any?, so a wrong number compiles and fails only at a cast, or does something unintended. Opcodes 2 and 3 both take a JSONObject as param, so even the argument does not tell them apart at a glance. To learn that 0 compares a photo's slot with a slot name, I have to read the casts to DynamicPhoto and DynamicPhotoSlot and then the comparison below them.

The clearer idiom is a named integer constant for each opcode, used as the label in the when. I choose MATCH_PHOTO_SLOT for 0, SET_CAPTION_ALIGN for 1, MATCH_ITEM_ID for 2 and CHECK_GUID for 3. They live in a companion object as const val, and each has a short comment giving the captured type, the argument and the result. They are public because half of the problem lies where the object is constructed, and private names would help only inside invoke.

An enum would be the stricter choice, since it would rule out meaningless numbers, but it would change the constructor parameter from Int to a new type. Any code that passes an integer would then stop compiling, and values outside the four would have nowhere to go. Separate lambdas would suit Kotlin even better, yet they would retire the class and touch every construction site. Named Int constants give readability without either cost, and call sites can adopt them one at a time.

Dispatch does not change, because each constant has the same value as the label it replaces. Take a DynamicPhoto whose slot is "left", captured with opcode 0, and a DynamicPhotoSlot whose slotName is "left". Today the label 0 matches and the comparison returns true. With MATCH_PHOTO_SLOT equal to 0, the same branch runs and returns true, whether the object was built with the number or with the name. With slotName "right" the result is false in both cases.

Opcode 1 behaves the same way. With a JournalCaption captured and the string "center" passed in, the branch today stores JournalCaption.Algin.fromString("center").label under "align" in the caption's json, and under SET_CAPTION_ALIGN it stores the same label. An opcode such as 7 matches none of the four labels before or after, so it keeps going to the handling for every other value. I do not give that case a constant, because no single number defines it, and inventing one would suggest a restriction that does not exist.

The header comment also has to change, since it speaks only in numbers. I rewrite it to use the names, and I spell out that every other opcode collects a Photo into the captured HashMap. The comment for CHECK_GUID needs some care too: the flag is only ever cleared, so it should say that the BooleanRef is set to false when the guid is absent or empty, and it should not suggest that a valid guid sets the flag to true.

A test should pin the four constants to 0, 1, 2 and 3, because code that still passes literals relies on those numbers, and compiled callers have const values copied into them. It is also worth building the object once with the number and once with the name for each opcode, then checking that the results and the effects on the captured value agree. Call sites probably still pass literals, and moving them to the names can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Packs several small callbacks into one function object: opcode picks the behavior, and
- * capturedValue supplies the state that callback closes over. Opcodes 0 and 2 are matching
- * predicates that return a Boolean. Opcodes 1 and 3, and every other value, mutate capturedValue
- * and return Unit.
+ * capturedValue supplies the state that callback closes over. MATCH_PHOTO_SLOT and MATCH_ITEM_ID
+ * are matching predicates that return a Boolean. SET_CAPTION_ALIGN and CHECK_GUID mutate
+ * capturedValue and return Unit. Every other opcode value collects a Photo into capturedValue, a
+ * HashMap keyed by photo id, and also returns Unit.
  */
 package com.zalrolix.common
 
@@ -17,26 +18,52 @@
 
 class MDUpsellLambda(val capturedValue: Any?, val opcode: Int): (Any?)->Any {
 
+    companion object {
+        /**
+         * Tests whether the slot of the captured DynamicPhoto equals the slotName of the
+         * DynamicPhotoSlot passed in. Returns a Boolean.
+         */
+        const val MATCH_PHOTO_SLOT = 0
+
+        /**
+         * Stores the alignment named by the String passed in on the captured JournalCaption.
+         * Returns Unit.
+         */
+        const val SET_CAPTION_ALIGN = 1
+
+        /**
+         * Tests whether the JSONObject passed in has the same itemID as the captured JSONObject.
+         * Returns a Boolean.
+         */
+        const val MATCH_ITEM_ID = 2
+
+        /**
+         * Sets the captured BooleanRef to false if the JSONObject passed in is null, or if its
+         * guid is missing or empty. Returns Unit.
+         */
+        const val CHECK_GUID = 3
+    }
+
     override fun invoke(param: Any?): Any {
         when(opcode){
-            0 -> {
+            MATCH_PHOTO_SLOT -> {
                 val dp1 = capturedValue as DynamicPhoto
                 val dp2 = param as DynamicPhotoSlot
                 return dp1.slot.equals(dp2.slotName)
             }
-            1 -> {
+            SET_CAPTION_ALIGN -> {
                 val caption = capturedValue as JournalCaption
                 val s = param as String
                 caption.json.put("align", JournalCaption.Algin.fromString(s).label)
             }
-            2 -> {
+            MATCH_ITEM_ID -> {
                 val target = capturedValue as JSONObject
                 val json = param as JSONObject
                 // optString yields an empty string for a missing itemID, so two objects that both
                 // lack it count as a match.
                 return json.optString("itemID") == target.optString("itemID")
             }
-            3 -> {
+            CHECK_GUID -> {
                 val allValid = capturedValue as Ref.BooleanRef
                 val json = param as JSONObject?
                 val guid = json?.optString("guid")
